A BFF call that fails even once is reported straight to the AudioPlayer listener as "Connect error". A short network blip ends the whole request, and every caller that wants another try has to build its own retry loop around the listener. Callers should be able to ask for a number of retries. A failed call is then sent again after a pause that grows with each attempt, and the error reaches the listener only when the last attempt fails. Callers that do not ask for retries must see exactly what they see today.

Right now sendBffRequest builds one Ability through IBffProxy.Ability.Builder with the caller's params and a fresh RpcService.Callback, then hands it to Bff.call. Each callback object keeps an AtomicInteger callbackTimes, and notAllowCallback drops every callback after the first one when BffWhitelist.isWhitelisted says so. On failure the IOException is thrown away and the listener gets the fixed text "Connect error". Nothing ever sends the request a second time, so one transient failure is final.

I want retries to be opt-in, and the existing four-argument sendBffRequest has to keep its exact behaviour. So I keep that signature and make it delegate with zero retries. A new five-argument form takes maxRetries. Both of them go through a private sendAttempt that carries the attempt number and the retries still left. Each attempt builds its own callback, just as each request does today, so the per-attempt counter and the whitelist rule stay as they are. A negative maxRetries is clamped to zero with Math.max so it cannot behave strangely.

I looked at two other ways to do this. One is to loop inside onFailure and call Bff.call again right away. That hammers the backend at the very moment it is failing, and it also starts the next request from inside the failing callback. The other is to reuse the built Ability object. I do not know whether the library allows that, and the counter lives in the callback anyway, so a new callback per attempt is cleaner. I post retries instead to a Handler on the main Looper with postDelayed. The pause is RETRY_BASE_DELAY_MS times the number of the attempt that just failed. So attempt 1 failing waits 1000 ms, and attempt 2 failing waits 2000 ms. This needs imports for android.os.Handler and android.os.Looper, and for AtomicBoolean.

The whitelist check has to come first in onFailure. If notAllowCallback is true, the callback is dropped exactly as today: no error, and no retry either. Only a callback that would have reached the listener can trigger a retry. A whitelisted id still produces at most one outcome per attempt.

Ids that are not whitelisted are the tricky case, because every one of their callbacks passes on. If one attempt fails twice, a plain "retriesLeft > 0" check would schedule two retries, and those could fan out further. I guard this with an AtomicBoolean retryScheduled on the callback. Only a compareAndSet from false to true posts the retry. Any later failure of that same attempt, while retries remain, simply returns, because the retry now owns the outcome. When retriesLeft is zero there is no retry to own it, so the failure goes to the listener as "Connect error", and repeated failures pass on exactly as they do today for non-whitelisted ids. The onSuccess path is untouched. A success that arrives after its own attempt already scheduled a retry is still delivered, and the retry may later deliver again. Today the same situation delivers an error and then a success, so a second outcome is not new. I note it rather than add more state.

Other things change along with this. The comment above callbackTimes says the counter covers a single request because a new callback object is built on every sendBffRequest call. That becomes "per attempt, retries included". The class header says a failure arrives as the fixed text. It now needs to say that, with retries, this happens only after the last attempt fails. The Javadoc on the four-argument method should state that it makes no retry. The Runnable captures context, bffId, body and listener, so those parameters become final. Holding the Context across a few seconds of delay can keep an Activity alive a little longer than today. Callers probably pass an application context, but that still has to be checked. The same body map is handed to setParams on every attempt. That is probably safe as long as the library does not mutate it.

Here are two examples with a whitelisted id. With the four-argument form and one failure callback, callbackTimes becomes 1 and notAllowCallback is false. retriesLeft is 0, so the listener gets "Connect error" immediately, the same as today. With maxRetries 2 and three failing attempts, attempt 1 sees a count of 1 and posts attempt 2 after 1000 ms with one retry left. Attempt 2 posts attempt 3 after 2000 ms with none left, and attempt 3's failure reaches the listener as "Connect error". If attempt 2 succeeds instead, the listener gets the Gson JSON string and never sees an error.

A test should pin down a few things. Zero retries must give one immediate "Connect error" and exactly one Bff.call. With N retries and constant failure there must be N plus one calls and exactly one error, with delays of 1000, 2000 and so on. A success on a retry must produce only the response. A non-whitelisted attempt that fails twice must schedule only one retry. A whitelisted attempt's second callback must be dropped, with no retry.

The Handler is a field on the instance, so both the getInstance singleton and any directly constructed BffRequests get one. Creating it with Looper.getMainLooper() works from any thread. Retried calls therefore start on the main thread, which is probably where callers already start them. Nothing about the wire request, the params or the response text changes. Only the number of attempts changes, and only when a caller asks for it.

@@ -1,13 +1,17 @@
 /*
  * Sends a BFF call through Bff.call and passes its result to an AudioPlayer listener: a success
- * arrives as a JSON string, a failure as the fixed text "Connect error". getInstance lazily
- * creates one shared instance. Each request builds its own callback object with a counter. For an
- * id that BffWhitelist reports as whitelisted, only the first callback of that request reaches the
- * listener; for any other id, every callback passes on.
+ * arrives as a JSON string, a failure as the fixed text "Connect error". A caller may ask for
+ * retries; a failed call is then sent again after a growing delay, and the error is passed on only
+ * when the last attempt fails. getInstance lazily creates one shared instance. Each attempt builds
+ * its own callback object with a counter. For an id that BffWhitelist reports as whitelisted, only
+ * the first callback of that attempt reaches the listener; for any other id, every callback passes
+ * on.
  */
 package com.kt.didichuxing.didi_network.net.bff;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.didi.bfflib.Bff;
 import com.android.didi.bfflib.IBffProxy;
@@ -18,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -28,6 +33,15 @@
 BffRequests {
 
     public static BffRequests instance;
+
+    /**
+     * Base pause before a retry; the retry after attempt n waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // Retries are posted here so the next attempt starts after its delay and not inside the
+    // failing callback.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the shared instance on the first call and returns that same object on later calls.
@@ -41,15 +55,34 @@
 
     /**
      * The body map is handed to the builder as the call parameters. The exception on failure is
-     * not passed on, so the listener only ever sees the text "Connect error".
+     * not passed on, so the listener only ever sees the text "Connect error". No retry is made.
      */
     public void sendBffRequest(Context context, String bffId, Map<String, Object> body, final AudioPlayer listener) {
+        sendBffRequest(context, bffId, body, listener, 0);
+    }
+
+    /**
+     * Like the four-argument form, but a failed call is sent again up to maxRetries times; the
+     * retry after attempt n waits n times RETRY_BASE_DELAY_MS. Only when the last attempt fails
+     * does the listener see "Connect error". A negative maxRetries counts as zero.
+     */
+    public void sendBffRequest(Context context, String bffId, Map<String, Object> body,
+                               final AudioPlayer listener, int maxRetries) {
+        sendAttempt(context, bffId, body, listener, 1, Math.max(0, maxRetries));
+    }
+
+    private void sendAttempt(final Context context, final String bffId, final Map<String, Object> body,
+                             final AudioPlayer listener, final int attempt, final int retriesLeft) {
         Bff.call(new IBffProxy.Ability.Builder(context, bffId)
                 .setParams(body)
                 .setCallback(new RpcService.Callback<JsonObject>() {
-                    // Counts callbacks for this single request only, because a new callback object
-                    // is built on every sendBffRequest call.
+                    // Counts callbacks for this single attempt only, because a new callback object
+                    // is built for every attempt, retries included.
                     private AtomicInteger callbackTimes = new AtomicInteger(0);
+
+                    // Set once this attempt has handed the request on to a retry; its later
+                    // failures are then left to that retry.
+                    private AtomicBoolean retryScheduled = new AtomicBoolean(false);
 
                     // 白名单内的 bffId 只回调一次
                     private boolean notAllowCallback(String bffId) {
@@ -64,9 +97,22 @@
                         callbackTimes.incrementAndGet();
                         new StringBuilder().append("NetWorkUniNativeImpl sendBffRequest error bffId = ").append(bffId)
                                 .append(" times = ").append(callbackTimes.get());
-                        if (!notAllowCallback(bffId)) {
-                            listener.onReceiveError("Connect error");
+                        if (notAllowCallback(bffId)) {
+                            return;
                         }
+                        if (retriesLeft > 0) {
+                            // Only one retry per attempt, even if this attempt fails more than once.
+                            if (retryScheduled.compareAndSet(false, true)) {
+                                retryHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendAttempt(context, bffId, body, listener, attempt + 1, retriesLeft - 1);
+                                    }
+                                }, RETRY_BASE_DELAY_MS * attempt);
+                            }
+                            return;
+                        }
+                        listener.onReceiveError("Connect error");
                     }
 
                     @Override
